The UI cannot tell why the store app list is empty. Both appListData and the list filled by resetRequestAppList publish the same empty list when a load fails and when the store has no apps, and neither shows that a load is still running.

For each of the two lists, let observers follow whether it is loading, loaded and with how many apps, empty, or failed and why. If several refresh requests overlap, report loading until the last one is answered. The lists and errors published today must keep their values and order.

The class offers the store list through two channels. appListData is a liveData block that calls repository.getAppList() and emits once. resetRequestAppList sends an HTTP request and posts to appListDataMu from the response callback. Both channels carry only a List<AppInfo>, so everything an observer learns about a load has to fit into that list.

That is where the information gets lost. In the XResult.Error branch the throwable is written to the log and the block emits mutableListOf(). In the XResult.Success branch a null from ApkUtil.checkApkFile also becomes an empty list, and a store without apps gives the same. An observer that receives a list of size 0 cannot choose between "nothing to offer" and "could not load", and only the second deserves a retry hint.

The request path is slightly better, because its failure branch also posts to exception after the empty list. The screen still has to combine two independent LiveData to work out what happened, though, and a later successful load posts nothing to exception, so an old error can remain there as its current value. Neither path says anything when a load starts.

I want one state per list, with four cases: Loading, Loaded with the number of apps, Empty, and Failed with the cause. A sealed class fits, because a when over it can be checked for completeness and because only Loaded and Failed carry data. I nest it in AppsViewModel, since it describes nothing outside this class. Before the first load the state LiveData simply has no value, which already means "not started", so I don't add a fifth case.

The obvious alternative is to change the element type of appListData and appListDataMu to a wrapper that holds both list and outcome. That breaks existing code: StoreCatalogTest assigns what appListData delivers straight to a variable, and it must keep compiling and receiving a plain list. Separate LiveData next to the lists leave those types alone. Posting null for a failure would be no better, because null can already reach appListDataMu when checkApkFile returns it.

I also decide against one shared state for both lists. An instance can have the liveData block and a request running together, and a single value would then describe whichever finished last without saying which list it meant. appListDataState belongs to appListData and appListDataMuState belongs to appListDataMu. LauncherActivity and SettingMenu each create their own AppsViewModel, so the states are per instance as well, just like the lists.

For appListData the reporting is direct: post Loading before repository.getAppList(), and post the outcome after emit. The order matters. The list is set before the outcome is posted, so an observer that reacts to Loaded finds the list already in place. It also helps with cancellation, because liveData cancels its block when observers stay away too long. A cancelled block should stop at emit at the latest, so it reports no outcome, and the next active observer starts the block again with Loading.

The request path needs more care because nothing prevents two calls to resetRequestAppList from overlapping. Every response posts its own list today, and that has to stay. If each response also posted its outcome at once, the first answer would announce Loaded while the second request was still open. I therefore count running requests and publish an outcome only when the count returns to 0.

I considered numbering the requests and reporting only the newest one. That would let the state contradict the list: if the older response arrives last, its list is the one left in appListDataMu, while the state would describe the newer request. With the counter, the reported outcome comes from the response that finishes last, which is normally also the one whose list was posted last.

An example for the simple case: checkApkFile returns two apps in the liveData block. Under the present lines observers get a list of size 2 and nothing else. Under the new lines they get the same list, and appListDataState goes from Loading to Loaded(2). If getAppList gives XResult.Error, the present lines emit an empty list. The new lines emit the same empty list, and the state becomes Failed with result.throwable, whereas a successful but empty result gives Empty.

An example for overlap: requests A and B are both open, so the counter is 2. A answers with five apps, appListDataMu receives them, the counter drops to 1 and the state stays Loading. Then B fails. appListDataMu receives an empty list, exception receives the error, the counter reaches 0 and the state becomes Failed with B's error. Today the same sequence shows five apps and then none, with no sign that a second request was open in between.

The counter must not go up for a request that is never sent. Building the path calls getAesStr(), and an exception there after counting would leave the state on Loading for good. So I build the path first, count next, and send last. Counting and posting happen inside synchronized functions, because resetRequestAppList is a suspend function that may run on another thread than the callback. Without the lock, a finishing request could overwrite the Loading of one that has just started.

Two details deserve a deliberate choice. A response whose data is null still goes through checkApkFile, and if the result is null or empty I report Empty, since the request itself succeeded. Whether HttpResult carries a status that should turn this into a failure has yet to be checked. Also, postValue delivers only the newest pending value, so a very quick load may skip Loading on the main thread. That is harmless for a progress display, but observers should not count on seeing every step.

A test should pin down that a failed load and an empty store give the same empty list but different states, and that Loaded carries the size after checkApkFile. For requests it should check that the first of two overlapping answers leaves the state on Loading and that the second one settles it. It should also confirm the failure order on the request path: empty list first, then exception. The comment in the XResult.Error branch, which says observers cannot tell a failure from no apps, stops being true and has to point to the state instead, and the header should mention the new reporting.

@@ -3,8 +3,9 @@
  * appListData loads through AppsRepository once it gets an active observer. resetRequestAppList
  * instead sends a Fuel HTTP request whose query carries AES-encrypted device parameters from
  * getAesStr, then posts to appListDataMu and the inherited exception. Both paths pass results
- * through ApkUtil.checkApkFile and turn failures into an empty list. getInstalledAppList is
- * separate and synchronous.
+ * through ApkUtil.checkApkFile and turn failures into an empty list. Each list has its own state,
+ * appListDataState and appListDataMuState, which tells loading, loaded, empty and failed apart.
+ * getInstalledAppList is separate and synchronous.
  */
 package com.valvolio.xtvmanager.viewmodel
 
@@ -41,27 +42,51 @@
 
 class AppsViewModel : BaseViewModel() {
     private val repository = AppsRepository()
+
+    private val _appListDataState = MutableLiveData<AppListState>()
+
+    /**
+     * Tells how the load behind appListData is going. It has no value until appListData gets its
+     * first active observer, because observing the state alone starts no load.
+     */
+    val appListDataState: LiveData<AppListState> = _appListDataState
+
     /**
      * The block runs when an observer first becomes active; a null result from checkApkFile
      * becomes an empty list.
      */
     val appListData: LiveData<List<AppInfo>> = liveData {
+        _appListDataState.postValue(AppListState.Loading)
         when (val result = repository.getAppList()) {
             is XResult.Success -> {
                 val apps = result.data.data
                 val resultData = ApkUtil.checkApkFile(apps)
                 emit(resultData ?: emptyList())
+                // Reported after emit, so the list is in place when observers see the outcome.
+                _appListDataState.postValue(stateOf(resultData))
             }
             is XResult.Error -> {
                 KLog.d("error:${result.throwable}")
-                // Errors are only logged and turned into an empty list, so observers of
-                // appListData cannot tell a failure from no apps.
+                // Observers of appListData get an empty list here, the same as for no apps.
+                // appListDataState tells the two cases apart.
                 emit(mutableListOf())
+                _appListDataState.postValue(AppListState.Failed(result.throwable))
             }
         }
     }
 
     val appListDataMu: MutableLiveData<List<AppInfo>> = MutableLiveData()
+
+    private val _appListDataMuState = MutableLiveData<AppListState>()
+
+    /**
+     * Tells how the requests of resetRequestAppList are going. It has no value before the first
+     * request and stays on Loading until every running request has been answered.
+     */
+    val appListDataMuState: LiveData<AppListState> = _appListDataMuState
+
+    // Requests sent but not yet answered. Only beginRequest and finishRequest touch it.
+    private var runningRequests = 0
 
     suspend fun resetRequestAppList() {
         Log.d(Constant.TAG,"resetRequestAppList debug:${BuildConfig.DEBUG}")
@@ -71,7 +96,11 @@
         fuel.basePath = NetworkManager.NEW_BASE_URL
         KLog.d("basePath:${fuel.basePath}")
         //适用于Fuel需要设置basePath的情况
-        "/bff/appStore/v1/getAppList?params=${getAesStr()}"
+        val path = "/bff/appStore/v1/getAppList?params=${getAesStr()}"
+        // Counted only once the path is built, so an exception while building it cannot leave the
+        // state on Loading.
+        beginRequest()
+        path
             .httpPost()
             .response(object : ResponseDeserializable<HttpResult<Data>> {
                 // The anonymous TypeToken keeps the generic Data type of HttpResult, which Gson
@@ -90,19 +119,56 @@
                         val httpResult = result.value
                         KLog.d("getNewAppList data:${httpResult.data}")
                         // httpResult.data may be null. In that case null is passed to checkApkFile.
-                        appListDataMu.postValue(ApkUtil.checkApkFile(httpResult.data?.data))
+                        val apps = ApkUtil.checkApkFile(httpResult.data?.data)
+                        appListDataMu.postValue(apps)
+                        finishRequest(stateOf(apps))
                     }
                     is Result.Failure -> {
                         val error = result.error
                         KLog.d("getNewAppList error:$error")
                         // On failure, observers first get an empty list and then the error on
-                        // exception.
+                        // exception. The state is settled last.
                         appListDataMu.postValue(emptyList())
                         exception.postValue(error)
+                        finishRequest(AppListState.Failed(error))
                     }
                 }
             }
      }
+
+    /**
+     * Counts one more running request and reports Loading. Synchronized together with
+     * finishRequest, so that a finishing request cannot overwrite the Loading of a new one.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        _appListDataMuState.postValue(AppListState.Loading)
+    }
+
+    /**
+     * Reports the outcome of a request, but only if no other request is still running. Every
+     * response posts its own list, so the outcome of the last response is the one that fits the
+     * list left in appListDataMu.
+     */
+    @Synchronized
+    private fun finishRequest(outcome: AppListState) {
+        runningRequests--
+        if (runningRequests == 0) {
+            _appListDataMuState.postValue(outcome)
+        }
+    }
+
+    /**
+     * The state for a load that succeeded with the given checked list. Null counts as empty.
+     */
+    private fun stateOf(apps: List<AppInfo>?): AppListState {
+        return if (apps.isNullOrEmpty()) {
+            AppListState.Empty
+        } else {
+            AppListState.Loaded(apps.size)
+        }
+    }
 
     /**
      * 返回加密的字符串
@@ -152,4 +218,29 @@
         return newList
     }
 
+    /**
+     * How the loading of one app store list stands.
+     */
+    sealed class AppListState {
+        /**
+         * A load is running. The list may still hold the result of an earlier load.
+         */
+        object Loading : AppListState()
+
+        /**
+         * The load succeeded; count is the number of apps left after ApkUtil.checkApkFile.
+         */
+        data class Loaded(val count: Int) : AppListState()
+
+        /**
+         * The load succeeded, but there are no apps to show.
+         */
+        object Empty : AppListState()
+
+        /**
+         * The load failed and the list was set to empty because of it.
+         */
+        data class Failed(val cause: Throwable?) : AppListState()
+    }
+
 }
